The contract list on the trades screen can end up showing the wrong contracts. If a pull-to-refresh, a payment or a confirmed receipt reloads the list while a further page is still loading, the late page can replace the first one. A reload that fails leaves the old rows in place, yet the next scroll to the end fetches a page already shown and repeats it. A later page that is refused gets skipped. The list should always match the latest reload, and scrolling should continue from the last page actually shown, without repeated or missing pages.

The list is paged through one field, currPage, which does two jobs at once. It says which page to ask for, and when the answer comes back the callback reads it again to decide whether the rows replace the list or are appended. Nothing ties an answer to the request that produced it, so the two readings can disagree whenever currPage moves while a request is on its way.

It moves easily. onRecyclerRefresh, a successful finishtrade, a successful tijiao and a result code of 101 all set currPage to 1 and call getData, whatever is still pending. onRecyclerLoadMore adds one before sending, equally without looking. The callback's test of currPage against 1 therefore describes the newest request, not the one being answered.

Take total 60 with two pages of 25 shown, so 50 rows and currPage 2. Scrolling to the end makes currPage 3 and sends that request. The user then pulls to refresh, currPage becomes 1 and page 1 is requested. If page 1 answers first, the list holds its 25 rows. Then the 10 rows of page 3 arrive, the callback sees currPage equal to 1, and setData replaces everything with those 10. The user is left looking at contracts 51 to 60 as if they were the whole start of the list.

The second fault needs no overlap. From the same 50 rows, a refresh sets currPage to 1 and fails. executeFailure only steps back when currPage is above 1, so it stays at 1 while 50 rows remain on screen. The next load-more finds 60 greater than 50, asks for page 2 and appends 25 contracts that are already there. Now 75 rows exceed the total, so loading stops and contracts 51 to 60 are never reached.

A third variant comes from an answer that arrives but carries no success message. Such a response probably ends in executeSuccess, which does not step back at all. currPage then stays on a page that was never shown, and the next load-more asks for the one after it, leaving a hole of up to 25 contracts.

All three share a cause: currPage records an intention, not a fact. I want it to mean the last page whose rows are in the list, and to change only at the moment those rows go in. The requested page becomes a parameter of getData, captured by the callbacks, so the choice between setData and addlists depends on the page that was really asked for. Failure then needs no correction, because nothing was moved in advance.

That alone does not settle overlapping requests, since a late page 3 would now be appended behind a fresh page 1. So each list request also takes a number from a counter, and an answer is applied only if its number is still the newest. This covers two reloads in a row as well: a refresh sent before a payment cannot overwrite the list fetched after it, even though both ask for page 1 and a comparison of page numbers could not tell them apart.

I considered refusing a reload while something is pending, which would be simpler. It is wrong for finishtrade and tijiao, because the pending answer may predate the payment and the list would keep showing the old state. Cancelling the earlier call would be the other route, but nothing in the calls made here suggests that CustomerHttpClient offers it, and ignoring the answer gives the same result on screen. So reloads always win, while a load-more yields: when a list request is already running, onRecyclerLoadMore returns and lets that request finish.

The end of a request needs the same check. Today executeSuccess and executeFailure both call hideRefresh unconditionally, so an outdated page could end the refresh display while the reload is still on its way. I route both through a small method that ignores outdated requests, and otherwise clears the loading flag and then calls hideRefresh. The newest request always does this cleanup, which should also reset the footer for a load-more that was turned away.

Threads matter here, since the callbacks use runOnUiThread and so probably run elsewhere. The present code assigns total and decrements currPage directly in the callbacks. I keep the JSON parsing where it is, but hand the parsed total and rows to a single runnable that checks the request number and then updates total, the adapter and currPage together. With every access to the counter and flag on the UI thread, no locking is needed. The two password flows already reload from inside a UI runnable, so they fit.

The starting value of currPage becomes 0, since no page has been shown yet. This helps in a small corner: if the first answer carries a total but no usable list, then a load-more, if one fires, asks for page 1 where it used to ask for page 2. With rows present nothing differs, because showing page 1 sets currPage to 1 and the next request is for page 2, as now.

Some behaviour I deliberately keep. An empty list on page 1 still clears the rows, and an empty list on a later page still leaves them alone. In that last case currPage now stays put, so a further scroll asks for the same page again instead of walking past it. A total that does not parse still leaves the previous one, and a total in a response without the success message still counts, provided the response is current. The loading overlay still goes away on any response, and the request parameters keep their names and meaning.

The four reload sites repeat the same three statements, and after this change they would all have to drop the currPage assignment in step. I give them one shared method that sets isRefresh and requests page 1. The first load calls getData with page 1 directly, because it does not set isRefresh today. The screens that open this activity only build an Intent for the class, so nothing changes for them. One assumption remains to be checked: that the HTTP client always ends a call with executeSuccess or executeFailure. If it did not, load-more would stay blocked until a later refresh completes.

A test should drive the callbacks by hand and pin down the orderings. With 50 of 60 rows shown, it should request page 3, start a reload, answer page 1 and then page 3, and expect the 25 rows of page 1 and a next request for page 2. It should fail a reload from 50 rows and expect the next request to be page 3, ending at 60 rows with no repeats. A page 3 answer without success should lead to page 3 being requested again, and a load-more during a reload should send nothing.

@@ -49,7 +49,13 @@
 	private LinearLayout loadinglayout;
 	private CommonLoadingView commonLoadingView;
 	private CommonLoadingView1 commonLoadingView1;
-	private int currPage = 1;
+	// Last page whose rows are in the list, 0 until a first page is shown. This field, total and
+	// the two below are only touched on the UI thread.
+	private int currPage = 0;
+	// Number of the newest contract list request. Answers to older requests are dropped.
+	private int listRequest = 0;
+	// True from sending a contract list request until the newest one has ended.
+	private boolean listLoading = false;
 	private int total = 0;
 	private AccountInfoModel accountInfoModel;
 	private volatile boolean accountInfoLoaded = false;
@@ -329,7 +335,7 @@
 		addcontractlayout = (RelativeLayout) findViewById(R.id.addcontractlayout);
 		addcontractlayout.setOnClickListener(this);
 		
-		getData();
+		getData(1);
 	}
 	
 	@Override
@@ -369,9 +375,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(AccountTradesActivity.this, "交易完成", Toast.LENGTH_SHORT).show();
-									 isRefresh = true;
-									 currPage = 1;
-									 getData();
+									reloadList();
 									myInputPwdUtil1.hide();
 								}
 							});
@@ -474,14 +478,26 @@
 	}
 	
 	/**
-	 * Requests page currPage of the contract list, 25 items per page, with type "1". The callbacks
-	 * decide whether to replace or append the rows based on currPage.
-	 */
-	private void getData() {
+	 * Loads the contract list again from page 1. The rows already shown stay until the new first
+	 * page arrives, and the answer to any list request still running is dropped.
+	 */
+	private void reloadList() {
+		isRefresh = true;
+		getData(1);
+	}
+	
+	/**
+	 * Requests one page of the contract list, 25 items per page, with type "1". Page 1 replaces
+	 * the rows and later pages are appended. currPage moves only when the rows are really shown,
+	 * so a failed or refused page leaves it alone. Call this on the UI thread.
+	 */
+	private void getData(final int page) {
+		final int request = ++listRequest;
+		listLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
-		params.put("currPage", ""+currPage);
+		params.put("currPage", ""+page);
 		params.put("type","1");
 		params.put("pageSize","25");
 	      
@@ -500,50 +516,74 @@
 				});
 				JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(result);
 				if(jsonObject!=null){
+					Integer parsedTotal = null;
 					if(jsonObject.has("total")){
 						try {
 							// total comes from the raw JSON text of the field. A value that does
 							// not parse as an integer keeps the previous total, which is 0 until
 							// one parses.
-							total = Integer.parseInt(jsonObject.get("total").toString()); 
+							parsedTotal = Integer.valueOf(jsonObject.get("total").toString());
 						} catch (Exception e) {
 						}
 					}
+					List<GoucheModel> parsedList = null;
 					if (jsonObject.has("message")&&(""+jsonObject.get("message")).equals("\"success\"")&&jsonObject.has("contractList")) {
 						String carlist = "" + jsonObject.get("contractList");
-						final List<GoucheModel> carList = (List<GoucheModel>) JsonUtil.jsonToList(carlist,
+						parsedList = (List<GoucheModel>) JsonUtil.jsonToList(carlist,
 								new TypeToken<List<GoucheModel>>() {
 								}.getType());
-						// An empty list on a later page is ignored so the existing rows stay. An
-						// empty list on page 1 still replaces the data, which clears the list.
-						if (carList != null && (carList.size() > 0 || currPage == 1)) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if(currPage==1){
-										adapter.setData(carList);
-									}else{
-										adapter.addlists(carList);
-									}
+					}
+					final Integer newTotal = parsedTotal;
+					final List<GoucheModel> carList = parsedList;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A newer request has been sent since, so this answer is out of date.
+							if (request != listRequest) {
+								return;
+							}
+							if (newTotal != null) {
+								total = newTotal;
+							}
+							// An empty list on a later page is ignored so the existing rows stay.
+							// An empty list on page 1 still replaces the data, which clears the
+							// list.
+							if (carList != null && (carList.size() > 0 || page == 1)) {
+								if(page==1){
+									adapter.setData(carList);
+								}else{
+									adapter.addlists(carList);
 								}
-							});
-						}
-					} 
+								currPage = page;
+							}
+						}
+					});
 				}
 				
 			}
 			@Override
 			public void executeSuccess() {
-				hideRefresh();
+				finishRequest(request);
 			}
 
 			@Override
 			public void executeFailure(String fail) {
-				// Steps back the page that failed, never going below 1, so the next load-more asks
-				// for the same page again.
-				if (currPage > 1) {
-					currPage--;
-				}
-				hideRefresh();
+				// currPage has not moved for this page, so the next load-more asks for it again.
+				finishRequest(request);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a contract list request. An outdated request changes nothing, because the newest one is
+	 * still running or has already reset the list's loading state.
+	 */
+	private void finishRequest(final int request) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (request == listRequest) {
+					listLoading = false;
+					hideRefresh();
+				}
 			}
 		});
 	}
@@ -633,9 +673,7 @@
 						if (pageinfo.equals("\"success\"")) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									 isRefresh = true;
-									 currPage = 1;
-									 getData();
+									reloadList();
 									myInputPwdUtil.hide();
 									accountchargetips.setVisibility(View.GONE);
 									Toast.makeText(AccountTradesActivity.this,"支付成功", Toast.LENGTH_SHORT).show();
@@ -684,20 +722,22 @@
 	public void onRecyclerRefresh() {
 		// A refresh always reloads from page 1, so getData replaces the rows instead of appending
 		// them.
-		isRefresh = true;
-		currPage = 1;
-		getData();
+		reloadList();
 	}
 
 	@Override
 	public void onRecyclerLoadMore() {
+		// While a list request is running the next page is not known yet. That request resets the
+		// footer when it ends.
+		if (listLoading) {
+			return;
+		}
 		isRefresh = false;
 		// Another page is requested only after a total has been parsed and it exceeds the rows
-		// already shown. For example, with total 60 and 50 rows after page 2, currPage becomes 3.
+		// already shown. For example, with total 60 and 50 rows after page 2, page 3 is requested.
 		// Otherwise only the footer and refresh state are reset.
 		if (total != 0 && total > adapter.getItemCount()) {
-			currPage++;
-			getData();
+			getData(currPage + 1);
 		} else {
 			hideRefresh();
 		}
@@ -741,9 +781,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 101 from any started activity reloads the list from page 1.
 		if(resultCode==101){
-			isRefresh = true;
-			currPage = 1;
-			getData();
+			reloadList();
 		}
 	}
 
